Tapping the like counter on a comment only changes what the panel itself shows. The flag flips and the number moves, but nothing outside the panel is told, so the like never reaches the social network and the comment id and social type the panel was given go unused. A screen should be able to learn about each like or unlike, with the comment it belongs to and the new state. It should also be able to take one back if it could not be carried out. Screens that do not ask for this must see no difference.

The click handler does the local half of a like properly. When the last known state is connected and the item can be liked, it flips the flag on the stored item, moves the count by one, redraws the counter and calls like with the new state. The gap is in like itself: its whole body copies the socialType field into a local variable of the same name and returns. The tap ends there, and the number on screen claims something that no other part of the program has heard about.

The panel already has what is needed to report a tap. The fields hold the item, the object id and the social type, and the header says setLike keeps all three whenever the counter is shown. The comment view holder passes the item's id and social type into setLike on binding. So the data arrives and is stored, and the only thing missing is a way out at the moment of the tap.

I want that way out to be a listener, not a network call made inside the view. The panel is a LinearLayout that already leaves replies to its host through an IReply interface, and likes should follow the same division of work. Sending the request here would mean choosing a client per social type and managing its lifetime in a widget that gets rebound. The host is the better owner of both.

Adding a method to IReply looks tempting but is wrong. The comment list and detailed feed fragments both implement that interface, and it is also passed into the holders for several other networks, so a second abstract method would break the fragments' compilation. A separate ILike interface with its own setter leaves all of them untouched, and a panel with no listener keeps today's behaviour because like checks for null before calling.

The callback carries the item, the object id, the social type and the new liked state. The id and type are what a request needs, and the boolean says which direction to send. The item is there for a different reason: it is the object that was changed in place, and the host needs to hold on to exactly that object if it later has to reverse the change, by which time the panel may be bound to another comment.

That reversal is the second half of the need. The counter moves before anybody has tried the request, so a failure would leave a count that is one off and a flag that is untrue, both on the screen and in the caller's own model. I add undoLike, which takes the item and the state that was reported. It acts only if the item still has that state, and it does not call the listener, since an undo that was reported as a new unlike would send a second request.

Both the tap and the undo now do the same three things, so I put them in one private method, applyLike, which sets the flag, moves the count up or down and redraws. The two nearly identical branches in the click handler then collapse into one: if the item can be liked, work out the opposite of its current flag, apply it and report it. The connectivity check around them stays as it is, and so does the order, with the report last.

Take an item with canLike true, three likes and not yet liked, bound with object id "17" and social type 2. Today a tap gives flag true, count 4 and a counter drawn as 4 and liked, after which like(true) does nothing. With the new lines the flag, count and drawing are identical, and then a registered listener receives that item, "17", 2 and true. If the host calls undoLike with the item and true, the count returns to 3 and the flag to false.

Recycling is the case that needs most care. Suppose the request for that comment fails after the panel has been bound to a different one with ten likes. The undo must still correct the first item, because the caller's model holds it, but it must not paint 3 over the 10. So applyLike redraws only when the item it changes is the one the panel holds now. If the first comment has meanwhile moved to another row, that row shows the corrected number only once it is bound again, which is up to the host.

Quick repeated taps are the other awkward case. If the user likes and then unlikes before the first request fails, undoLike is called with true while the flag is already false, so it leaves the item alone, which is right. A third tap that likes again before the first failure arrives would be undone along with it. Telling those apart would take a token per tap, and I think that is more than this panel should carry; a host can ignore failures of requests it has since superseded.

Two comments stop being accurate and have to move with the code. The header describes a click as ending with the redraw, and it should now mention the listener and the undo. The note on the stored item says likeClick changes it in place, whereas the undo does so too. The precondition that setLike stores an item before any click still holds, because the handler reads that field straight away.

Tests should pin down that a tap with no listener changes flag, count and counter as before, and that with one set it reports the right id, type and state exactly once, in both directions. An item with canLike false must neither change nor report, and neither must a tap while disconnected. For the undo I would check the round trip from 3 to 4 and back, the call whose state no longer matches, and the rebound panel whose counter must stay put while the old item is corrected.

@@ -3,8 +3,9 @@
  * from the panel's own layout. setReply and setLike bind the panel to model items. setLike keeps
  * the like item, the object id and the social type, but only when the counter is shown. A click on
  * the counter acts only when the last known connectivity state is connected. It then flips the
- * stored item's liked flag, moves its count by one and redraws the counter. So setLike must have
- * stored an item before any click arrives.
+ * stored item's liked flag, moves its count by one, redraws the counter and tells the ILike
+ * listener, if one is set. undoLike takes such a toggle back when the host could not carry it out.
+ * A click reads the stored item, so setLike must have stored one before any click arrives.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -26,12 +27,17 @@
     private ImageView ivReply;
 
     /**
-     * Holds the same object the caller passed to setLike. likeClick changes its flag and count in
-     * place, so the caller's copy sees every toggle.
+     * Holds the same object the caller passed to setLike. A click and undoLike both change its flag
+     * and count in place, so the caller's copy sees every toggle.
      */
     private LikeInfoItem likeInfoItem;
     private int socialType;
     private String objectId;
+
+    /**
+     * Stays null when the host does not care about likes. The panel then only updates itself.
+     */
+    private ILike iLike;
 
 
     public CommentFacebookActionPanelView(Context context) {
@@ -64,14 +70,44 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Writes the new state into the item itself. The counter is redrawn only while this panel still
+     * holds that item, because a recycled row may already show another comment.
+     */
+    private void applyLike(LikeInfoItem item, boolean liked) {
+        int count = item.getLikesCount() + (liked ? 1 : -1);
+        item.setHasLiked(liked);
+        item.setLikesCount(count);
+        if (item == likeInfoItem) {
+            icvLike.setCount(count, liked);
+        }
+    }
+
     private void like(boolean like) {
-        int socialType = this.socialType;
+        if (iLike != null) {
+            iLike.onLikeClick(likeInfoItem, objectId, socialType, like);
+        }
     }
 
     //---getter/seter-------------------------------------------------------------------------------------------------
 
     public ImageView getIvReply() {
         return ivReply;
+    }
+
+    public void setLikeListener(ILike iLike) {
+        this.iLike = iLike;
+    }
+
+    /**
+     * Takes back a toggle reported by onLikeClick, given the same item and liked state. Does nothing
+     * when the item has left that state since, for example after a second click. The listener is not
+     * called, so an undo never looks like a new click.
+     */
+    public void undoLike(LikeInfoItem item, boolean liked) {
+        if (item.isHasLiked() == liked) {
+            applyLike(item, !liked);
+        }
     }
 
     /**
@@ -110,22 +146,22 @@
         void onReplyClick(int pos);
     }
 
+    public interface ILike {
+        /**
+         * Called after the item and the counter have changed. liked is the new state. Keep the item
+         * to pass it to undoLike if the like could not be carried out.
+         */
+        void onLikeClick(LikeInfoItem item, String objectId, int socialType, boolean liked);
+    }
+
     //---click listener-------------------------------------------------------------------------------------------------
 
     private OnClickListener likeClick = view -> {
         if (ConnectivityReceiver.IsLastStateConnected()) {
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                int state = likeInfoItem.getLikesCount() + 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, true);
-                like(true);
-            } else if (likeInfoItem.isCanLike() && likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(false);
-                int state = likeInfoItem.getLikesCount() - 1;
-                likeInfoItem.setLikesCount(state);
-                icvLike.setCount(state, false);
-                like(false);
+            if (likeInfoItem.isCanLike()) {
+                boolean liked = !likeInfoItem.isHasLiked();
+                applyLike(likeInfoItem, liked);
+                like(liked);
             }
         }
     };
